A drug search hit keeps the user's keyword and several names: the generic names, the trade name, another name, a display name and vsName. Nothing says which of those names the keyword was actually found in. A hit that matched through its English or other name shows only its display name, so the user cannot see why it came up. Callers that highlight the keyword also take its raw length, so stray spaces typed around it shift the highlight. The hit should report which name matched and where the keyword sits in a given text, ignoring case and surrounding spaces.

Today the class is a plain holder. It stores keyWord next to a set of name fields: showName, cnName, commonName, engName, otherName and vsName. It offers two derived getters that choose what to display. getDrugShowName tries showName, then cnName, and otherwise falls back to coEngName. getCoShowName picks between the maker's Chinese and English names. Neither of them looks at keyWord, so the object knows what was searched for and what it is called, but not how the two relate.

That gap matters for a search list. A drug can be found by its English generic name or by one of its other names, while the row shows cnName, the Chinese generic name. The user types "asp" and sees "阿司匹林" with no hint of why it matched. The list adapters also do their own keyword work. I know they compute the highlight end as start + getKeyWord().length(), so each of them probably locates the keyword itself. Whatever they do, the length they add is that of the untrimmed keyword. If the user types " asp", the highlight runs one character too far.

The fix belongs in this class, because it is the only place that holds both the keyword and all the names. I want four things. First, a way to ask for the name the keyword was found in. Second, a yes/no answer to whether that name differs from what getDrugShowName displays, so a row can add it as an explanation. Third and fourth, the start and exclusive end of the keyword inside any given text, measured on the keyword as it will actually be matched.

The matching rule has to be the same everywhere, so I keep it in one private helper, trimmedKeyWord. It returns null for a null keyword. Otherwise it trims the keyword and returns null if nothing is left. Every new method goes through it, so a blank keyword never matches anything. indexOfKeyWord returns -1 for a null or empty text. endOfKeyWord adds the trimmed length, never the raw one.

For the comparison I choose String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text that a caller is about to span. regionMatches compares in place, one position at a time, so any index it reports is an index into the text as given. The loop runs from 0 to text.length() - key.length(). When the keyword is longer than the text that bound is negative, the loop never runs, and the result is -1 without a special case. Nothing new is needed beyond java.lang.

getMatchedName tries the names in a fixed order: showName, cnName, commonName, engName, otherName, vsName. It returns the first one in which indexOfKeyWord finds the keyword. The order puts the names a row would show anyway first, so a hit whose display name is showName or cnName and already contains the keyword reports that name and is not treated as an alias hit. The maker names are left out on purpose. A hit on the company is not a hit on the drug, and getCoShowName already covers how the maker is shown.

isMatchedByAlias is true only when a matched name exists and is not equal to getDrugShowName(). I compare with equals on the matched string, which is never null at that point. getDrugShowName may return null or coEngName, and equals handles both without trouble.

Here is one example. Take keyWord " asp", showName null, cnName "阿司匹林", engName "Aspirin", and everything else null. Today the object can only say that getDrugShowName is "阿司匹林", and a caller highlighting in "Aspirin" would use a length of 4 from the raw keyword. With the new methods, trimmedKeyWord is "asp". showName is skipped because indexOfKeyWord returns -1 for null. cnName does not contain it and commonName is null. engName "Aspirin" matches at position 0, because regionMatches ignores the case of "A". So getMatchedName is "Aspirin", and isMatchedByAlias is true because the display name is "阿司匹林". indexOfKeyWord("Aspirin") is 0 and endOfKeyWord("Aspirin") is 3, which spans exactly "Asp".

Here is a second example. Take keyWord "阿司", cnName "阿司匹林" and showName null. getMatchedName returns "阿司匹林", which is also getDrugShowName, so isMatchedByAlias is false, and the row stays as it is. With keyWord "  " every new method reports no match: null, false and -1.

Nothing existing changes behaviour. getKeyWord still returns the raw stored value, so the adapters that take its length keep getting what they get today. The constructor still sets only id and keyWord. getDrugShowName and getCoShowName are untouched, and so are the accessors DrugVo reads to build a history record. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change the computed one and instances saved by the old class would no longer deserialize. The new methods are plain getters over existing state. I mend the comments that my change would make incomplete: the class header now mentions the keyword helpers. The constructor note now says that getMatchedName is null and isMatchedByAlias false for a freshly built object. That is true, because all the names are still null. I also give keyWord a field comment like its neighbours have.

A test should pin down several cases. Matching ignores case and surrounding spaces, as in " asp" against "Aspirin" giving 0 and 3. The name order decides which name is reported when two names contain the keyword. isMatchedByAlias is false when the display name itself matched. A keyword longer than the text gives -1 rather than an exception. Null or blank keywords and null texts give null, false and -1 throughout. One assertion should also check that getKeyWord still returns the untrimmed string. Wiring the adapters to the new helpers can come separately. This change only makes the information available.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one drug search hit: Chinese and English generic and trade names, maker
  * names and ids, and the keyword that produced it. Two derived getters pick a display name by
- * fallback, getCoShowName for the maker and getDrugShowName for the drug.
+ * fallback, getCoShowName for the maker and getDrugShowName for the drug. getMatchedName,
+ * isMatchedByAlias, indexOfKeyWord and endOfKeyWord relate keyWord, trimmed and compared without
+ * regard to case, to the drug names so a list can explain and highlight each hit.
  * DrugVo.getDrugSearchHistory reads id, companyId, cnName, engName, coCnName and coShortName from
  * an instance to build a history record.
  */
@@ -24,11 +26,12 @@
     private String showName;            //显示名
     private String vsName;
     private Integer id;           //药品表Id
-    private String keyWord;
+    private String keyWord;          //搜索关键字
 
     /**
      * Sets only id and keyWord; all name and maker fields stay null until their setters run, so
-     * both derived name getters return null for a freshly built object.
+     * both derived name getters and getMatchedName return null for a freshly built object, and
+     * isMatchedByAlias is false.
      */
     public DrugBySearch(Integer id, String keyWord) {
         this.id = id;
@@ -81,6 +84,30 @@
                 :(!TextUtils.isEmpty(cnName)? cnName : coEngName);
     }
 
+    /**
+     * Returns the first name of this hit that contains the trimmed keyWord, ignoring case, tried
+     * in the order showName, cnName, commonName, engName, otherName, vsName. Returns null when
+     * keyWord is null or blank or when none of these names contains it.
+     */
+    public String getMatchedName() {
+        String[] names = {showName, cnName, commonName, engName, otherName, vsName};
+        for (String name : names) {
+            if (indexOfKeyWord(name) >= 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the keyword was found in a name other than the one getDrugShowName returns, so
+     * the list can show that name next to the display name to explain the hit.
+     */
+    public boolean isMatchedByAlias() {
+        String matched = getMatchedName();
+        return matched != null && !matched.equals(getDrugShowName());
+    }
+
     public String getEngName() {
         return engName;
     }
@@ -93,6 +120,41 @@
         return keyWord;
     }
 
+    /**
+     * Start of the trimmed keyWord in text, compared without regard to case, or -1 when text is
+     * null or empty, keyWord is null or blank, or text does not contain it.
+     */
+    public int indexOfKeyWord(String text) {
+        String key = trimmedKeyWord();
+        if (TextUtils.isEmpty(text) || key == null) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End (exclusive) of the trimmed keyWord in text, or -1 when indexOfKeyWord finds nothing.
+     * Unlike adding getKeyWord().length() to the start, this ignores spaces around the keyword.
+     */
+    public int endOfKeyWord(String text) {
+        int start = indexOfKeyWord(text);
+        return start < 0 ? -1 : start + trimmedKeyWord().length();
+    }
+
+    private String trimmedKeyWord() {
+        if (keyWord == null) {
+            return null;
+        }
+        String key = keyWord.trim();
+        return key.isEmpty() ? null : key;
+    }
+
     public String getOtherName() {
         return otherName;
     }
